Night stone's escape behaviour fires in situations where it should not. A player in creative mode who swings a pickaxe at it sees it jump away instead of breaking, which makes building and clearing with it tedious. The escape also runs on both the logical client and the logical server whenever removal is attempted. The random destination can therefore be rolled twice, and the client can show the block somewhere the server never put it. The stone should still dodge survival players mining without Silk Touch. Creative players should remove it normally, and only the server should decide where it goes.

Right now `removedByPlayer` does all the deciding inline. It reads the main-hand stack. If the stack is not empty and has Silk Touch at level one or more, it defers to `super.removedByPlayer`. If the stack is not empty and lacks Silk Touch, it calls `TeleportHelper.teleportBlock(world, pos, this)` and returns false. An empty hand also falls through to `super`. Nothing in that method looks at the player's game mode or at which side of the game is running, so the escape happens whenever a held item lacks Silk Touch.

Two things follow from that. The first is about game mode. A creative player breaking a block still goes through `removedByPlayer`, with `willHarvest` false. So with any non-Silk-Touch item in hand, a creative player cannot remove night stone. It just relocates, and that is clearly not useful when someone is building or cleaning up. The second is about sides. The client's own break handling also calls `removedByPlayer`, so `teleportBlock` probably runs on the client world as well as on the server. If the helper picks a random destination, as the name and purpose suggest, the two sides can choose different spots. The client would then show a ghost block that the server never placed, until a later update corrects it.

I want the "should this escape?" question answered in one place that states every exemption, and then a removal method that only acts on the answer. I'll pull the decision into a protected method, `escapesFrom(EntityPlayer)`, placed just after the constructor. It returns false for creative players through `player.func_184812_l_()`, which is the same creative check the player class already exposes. It returns false for an empty main hand. Otherwise it returns true exactly when the Silk Touch level is below one. Making it protected rather than private lets a variant stone adjust the rules without copying the removal logic. I keep the existing comments about main-hand-only checking and the Silk Touch threshold, and move them along with the logic they describe.

`removedByPlayer` then becomes a single branch. If the block escapes, only the server side, where `world.field_72995_K` is false, calls `TeleportHelper.teleportBlock`, and both sides return false. If it does not escape, the call goes to `super.removedByPlayer` with the same arguments as before. On the client, returning false without moving anything means the block stays where it was locally. The server's block update will then remove it from that spot and show it at the new spot. That matches how the server actually resolved the break, instead of racing it.

I considered simply returning early when `world.field_72995_K` is true, before any checks. That would be wrong. The client would then fall through to `super.removedByPlayer` or skip removal inconsistently with the server. For a non-escaping break, the client should predict the removal as it does today. So the side check belongs inside the escape branch only. I also considered checking creative mode inside `removedByPlayer` next to the teleport call. Keeping every exemption in one method makes the rules readable together, and it keeps the removal path from being duplicated twice as it is now. Today `super.removedByPlayer` appears twice for two different reasons.

Two examples. A survival player with an unenchanted pickaxe breaks night stone. Today, `removedByPlayer` runs on both sides, each calls `teleportBlock`, and each returns false. Afterwards, only the server calls `teleportBlock`, both return false, and the client learns the new position from the server. A creative player holding the same pickaxe: today the block teleports and the call returns false. Afterwards, `escapesFrom` returns false because of creative mode, `super.removedByPlayer` runs, and the block is removed normally. Silk Touch tools and an empty hand behave exactly as before in survival.

Edge cases: a creative player with an empty hand or a Silk Touch tool already broke the block normally, and still does. The off hand still doesn't count, since only `EnumHand.MAIN_HAND` is read. A spectator never reaches block removal, so nothing changes there. The empty `func_176208_a` override, `canSilkHarvest` returning true, and the particle hooks are untouched, so drops and effects behave as before. The construction in the block registration and the item selection by `instanceof NightStone` are unaffected, since the class name and constructor stay the same.

The header comment describes the escape rules, so it has to mention the creative exemption and that only the server moves the block. Otherwise it would understate when the block breaks normally.

A test should pin down the four escape outcomes of `escapesFrom`: creative with a plain pickaxe gives false, survival with an empty hand gives false, survival with Silk Touch I gives false, and survival with a plain pickaxe gives true. It should also check that calling `removedByPlayer` on a remote world with a plain pickaxe returns false and leaves the block in place without invoking the teleport.

@@ -1,8 +1,9 @@
 /*
- * A stone block that dodges mining: if a player breaks it while holding an item in the main hand
- * that lacks Silk Touch, TeleportHelper moves it elsewhere and the removal reports failure. An
- * empty hand or Silk Touch falls through to the normal removal. Silk harvesting is always allowed,
- * the empty harvest callback adds no side effects, and each particle hook returns false.
+ * A stone block that dodges mining: if a survival player breaks it while holding an item in the
+ * main hand that lacks Silk Touch, TeleportHelper moves it elsewhere on the server and the removal
+ * reports failure on both sides. Creative players, an empty hand or Silk Touch fall through to the
+ * normal removal. Silk harvesting is always allowed, the empty harvest callback adds no side
+ * effects, and each particle hook returns false.
  */
 package nmd.primal.core.common.blocks.stone;
 
@@ -33,6 +34,25 @@
 		func_149752_b( 2000.0F );
 	}
 	
+	/**
+	 * Decides whether the block escapes instead of breaking for this player. Creative players, an
+	 * empty main hand and a main-hand item with Silk Touch all break it normally.
+	 */
+	protected boolean escapesFrom( EntityPlayer player ) {
+		// Creative players break the block outright so building and clearing stay predictable.
+		if ( player.func_184812_l_() ) {
+			return false;
+		}
+		// Only the main hand is checked, so an enchanted tool in the off hand does not count.
+		ItemStack stack = player.func_184586_b( EnumHand.MAIN_HAND );
+		// An empty hand breaks the block normally instead of teleporting it.
+		if ( stack.func_190926_b() ) {
+			return false;
+		}
+		// Any Silk Touch level of one or more lets the block break normally.
+		return EnchantmentHelper.func_77506_a( Enchantments.field_185306_r, stack ) < 1;
+	}
+	
 	@Override
 	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		return true;
@@ -40,20 +60,16 @@
 	
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
-		// Only the main hand is checked, so an enchanted tool in the off hand does not count.
-		ItemStack stack = player.func_184586_b( EnumHand.MAIN_HAND );		
-		if ( !stack.func_190926_b() ) {
-			// Any Silk Touch level of one or more lets the block break normally.
-			if ( EnchantmentHelper.func_77506_a( Enchantments.field_185306_r, stack ) >= 1 ) {
-				return super.removedByPlayer(state, world, pos, player, willHarvest);
+		if ( escapesFrom( player ) ) {
+			// Only the server moves the block; the client keeps it until the server's update
+			// arrives, so the destination is never chosen twice.
+			if ( !world.field_72995_K ) {
+				TeleportHelper.teleportBlock(world, pos, this);
 			}
-			// without silk touch the block escapes instead of breaking
-			TeleportHelper.teleportBlock(world, pos, this);
 			// Returning false tells the caller the block was not removed, so the break does not go
 			// on to harvest drops.
 			return false;
 		}
-		// An empty hand breaks the block normally instead of teleporting it.
 		return super.removedByPlayer(state, world, pos, player, willHarvest);
 	}
 
